Operator setup loses its place. Opening the add or edit form from the operator list and pressing back closes the whole setup screen instead of returning to the list, even though the screen is meant to leave only from the list. Rotating the device or any other recreation of the activity throws away the form the user is on and shows the screen the launch intent asked for, discarding their half-entered operator. The screen being shown, including an edit form's operator, should survive recreation, and back from any form should return to the list.

The activity decides what back does from a single field, screen_id. onBackPressed calls super.onBackPressed() when screen_id equals OPERATOR_SELECTION and otherwise reloads the list. Only onCreate and loadScreen write that field. Its own doc comment admits this: after the form is opened from the list, back acts as if the list were still showing.

Take the common path. The activity is launched with no extra, so getIntExtra returns OPERATOR_SELECTION and screen_id is 0. The user taps create, createOperatorClicked calls loadAddEditScreen(true, null), and screen_id stays 0. Back then reaches super.onBackPressed(). None of the transactions add to the back stack, so the activity finishes and the user leaves operator setup from the form. The class header promises that back first returns to the list, so this is a real gap. The fix is for loadAddEditScreen to set screen_id to ADD_EDIT_OPERATOR as it starts the swap, the same way loadScreen does.

The second problem is recreation. onCreate ignores savedInstanceState. It reads the launch extra again and calls loadScreen with it. The support fragment manager has already restored whatever fragment sat in R.id.main, but the posted runnable then replaces it. If the user is editing an operator and rotates, the intent still says 0, so the list comes back and the edit is gone. If the test-style launch with extra 1 is rotated after navigating elsewhere, the empty add form returns. The field screen_id also resets to whatever the intent says, so it no longer matches what is shown.

I want the activity to keep what the fragment manager restores whenever that fragment is the one the activity meant to show. To decide that, I need to know which screen the restored fragment is. Today both swaps replace with the tag "", so the tag says nothing. I will give each screen a fixed tag, one for the list and one for the form, through a small helper that maps a screen id to its tag. Any id other than ADD_EDIT_OPERATOR maps to the list tag, matching loadScreen's default branch. A check against findFragmentById(R.id.main) and its getTag() then tells whether the screen in the container is the intended one. Matching on the fragment class with instanceof would also work, but a tag keeps the mapping in one place alongside the id.

Restoring only screen_id is not enough, because both swaps use commitAllowingStateLoss through a posted runnable. If the activity saves state between the post and the commit, or the commit lands after the save, the restored container can hold the previous screen. The existing comment above the commit warns about this. In that case screen_id says one thing and the container shows another, and I have to rebuild the intended screen. For the list that is simply loadScreen. For the form I need to know whether it was in add mode and which operator JSON it carried, so the activity will remember both, in mIsAddScreen and mOperatorData, whenever it queues a form swap. loadScreen records add mode with the empty-string payload it already passes.

I thought about always writing the operator JSON into the saved bundle. The payload comes from Gson over the whole Operator, including logoData, which is probably image data and may be large. When the form actually sits in the container, its own fragment arguments already carry that same string through the fragment manager's saved state. Duplicating it risks an oversized bundle for nothing. So onSaveInstanceState always saves screen_id and the add flag, but saves the payload only when the intended screen is not the one in the container, which is exactly the case where the rebuild needs it.

On restore, onCreate reads those three values. If the intended screen is showing, it does nothing more. If not, a restore helper either rebuilds the form from the saved flag and payload or calls loadScreen(screen_id) for anything else. Passing screen_id instead of OPERATOR_SELECTION keeps an unknown launch id such as 5 behaving as today: the list is shown, and back reloads the list rather than leaving, because 5 is not OPERATOR_SELECTION. A saved edit payload of null only happens when the form was showing, and then no rebuild takes place. An add form rebuilt with a null payload is already acceptable according to the comment in createOperatorClicked.

Posted runnables raise a related issue. mHandler is created with the activity and holds runnables that capture it. During a rotation, a swap posted just before onDestroy can run against a destroyed activity, and committing a transaction there fails. Since the new instance now rebuilds its own screen from saved state, the old instance's pending swaps are both dangerous and unnecessary. onDestroy will clear them with removeCallbacksAndMessages(null) before calling super. This is part of the same recreation fix, not a general cleanup. The mHandler doc comment needs a sentence saying so.

Here is how the example paths come out afterwards. No extra, tap create: screen_id becomes 1, mIsAddScreen true, mOperatorData null, and back calls loadScreen(0), so the list returns and screen_id is 0 again. A second back from the list finishes the activity as before. Edit an operator, then rotate after the form has committed: the saved screen_id is 1 and no payload is stored because the form tagged for ADD_EDIT_OPERATOR is in the container. After recreation it is still there with its arguments, nothing is posted, and back still returns to the list. Rotate in the instant between tapping edit and the commit: the container still holds the list, so the JSON is saved, and on restore the form is rebuilt in edit mode with that JSON.

Several comments become false and need mending. The class header says screen_id tracks only loadScreen. The screen_id doc says it is set only from the intent and loadScreen. The loadAddEditScreen doc describes the old back behaviour. The onBackPressed comment should say any form returns to the list. The commit comment in loadScreen should note that a lost swap is now rebuilt on restore. The loadScreen doc can stay mostly as it is, with a line noting that it also records add mode.

Success and failure callbacks keep their behaviour. operatorAddedSuccess and operatorUpdateSuccess still call loadScreen(OPERATOR_SELECTION), which now also resets screen_id from 1 to 0, as the new back logic needs. The failure dialogs still only dismiss and leave the form and screen_id in place. One visible difference remains: a dialog that is open during rotation is still lost, but the form behind it now survives, which is the part that matters.

Callers see no change in the launch contract. OPERATOR_SCREEN_ID keeps its name and meaning, the main screen and drawer still start the activity without extras and get the list, and the test that passes 1 still lands on the add form on first creation. The tags and saved-state keys are private constants, so nothing outside depends on them. The only behaviour a user will notice is that back from the form reaches the list, and that rotation keeps their screen.

A test should launch without the extra, trigger createOperatorClicked, press back, and check that the activity is not finishing and that the list fragment is in R.id.main. A second test should launch with extra 0, trigger updateOperatorClicked with an operator, recreate the activity, and check that the container still holds the form with the list tag absent. A third test can launch with extra 1, recreate, and confirm the add form is kept rather than re-posted.

@@ -2,8 +2,10 @@
  * Hosts the operator setup screens, swapping either a selection list or an add/edit form into the
  * R.id.main container. The fragments report user actions through OperatorFragmentListener, and the
  * database reports save outcomes through RealmOperatorListener. Each fragment swap is posted to a
- * Handler instead of run inline. screen_id records the last screen chosen through loadScreen, so
- * the back key first returns to the selection list and only leaves the activity from there. Failed
+ * Handler instead of run inline. screen_id records the last screen chosen, whether through
+ * loadScreen or by opening the add/edit form, so the back key first returns to the selection list
+ * and only leaves the activity from there. The chosen screen survives recreation of the activity:
+ * a restored fragment that matches it is kept, and one whose swap was lost is rebuilt. Failed
  * adds or updates show a one-button alert, while successful ones return to the list.
  */
 package com.galvetix.combustionanalyzer.ui.OperatorSetup;
@@ -42,15 +44,30 @@
     private static final int OPERATOR_SELECTION = 0;
     private static final int ADD_EDIT_OPERATOR = 1;
 
-    /**
-     * Set from the launch intent in onCreate and by each loadScreen call; onBackPressed branches on
-     * it.
+    private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+    private static final String STATE_IS_ADD_SCREEN = "STATE_IS_ADD_SCREEN";
+    private static final String STATE_OPERATOR_DATA = "STATE_OPERATOR_DATA";
+
+    private static final String TAG_OPERATOR_SELECTION = "OPERATOR_SELECTION";
+    private static final String TAG_ADD_EDIT_OPERATOR = "ADD_EDIT_OPERATOR";
+
+    /**
+     * Set from the launch intent or the saved state in onCreate, and by each loadScreen and
+     * loadAddEditScreen call; onBackPressed branches on it.
      */
     int screen_id = 0;
 
     /**
+     * Mode and JSON payload of the add/edit form last asked for, kept so that form can be rebuilt
+     * if its swap did not survive recreation.
+     */
+    boolean mIsAddScreen = true;
+    String mOperatorData = "";
+
+    /**
      * Created during construction, so it posts to the thread that built the activity, and each
-     * fragment swap runs after the current message finishes.
+     * fragment swap runs after the current message finishes. Swaps still queued are dropped in
+     * onDestroy.
      */
     Handler mHandler = new Handler();
 
@@ -60,6 +77,18 @@
         setContentView(R.layout.activity_operator_setup);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container; only rebuild when the
+            // restored fragment is not the screen that was last chosen.
+            screen_id = savedInstanceState.getInt(STATE_SCREEN_ID, OPERATOR_SELECTION);
+            mIsAddScreen = savedInstanceState.getBoolean(STATE_IS_ADD_SCREEN, true);
+            mOperatorData = savedInstanceState.getString(STATE_OPERATOR_DATA);
+            if (!isScreenShowing(screen_id)) {
+                restoreScreen();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         screen_id = intent.getIntExtra(OPERATOR_SCREEN_ID, OPERATOR_SELECTION);
 
@@ -69,10 +98,15 @@
     /**
      * screen_id is updated at once, before the posted swap runs, so a back press in between
      * already sees the new screen. An unknown id falls through to the selection list;
-     * ADD_EDIT_OPERATOR opens the form in add mode with an empty-string payload.
+     * ADD_EDIT_OPERATOR opens the form in add mode with an empty-string payload, and that mode is
+     * recorded for a later rebuild.
      */
     private void loadScreen(final int id) {
         screen_id = id;
+        if (id == ADD_EDIT_OPERATOR) {
+            mIsAddScreen = true;
+            mOperatorData = "";
+        }
         Runnable runnable = new Runnable() {
             @Override public void run() {
                 Fragment fragment;
@@ -89,9 +123,10 @@
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.main, fragment, "");
+                transaction.replace(R.id.main, fragment, tagForScreen(id));
                 // Commits even after state has been saved, at the cost that such a swap can be
-                // missing when the activity is restored.
+                // missing when the activity is restored; onCreate then rebuilds it from the saved
+                // screen_id.
                 transaction.commitAllowingStateLoss();
             }
         };
@@ -102,17 +137,20 @@
     }
 
     /**
-     * Does not change screen_id, so a back press afterwards acts as for whichever screen
-     * loadScreen last set, which is the selection list when the form was opened from it.
+     * Sets screen_id to ADD_EDIT_OPERATOR at once, so a back press on the form returns to the
+     * selection list, and records the mode and payload in case the form must be rebuilt.
      */
     private void loadAddEditScreen(final boolean isAddScreen, final String operatorData) {
+        screen_id = ADD_EDIT_OPERATOR;
+        mIsAddScreen = isAddScreen;
+        mOperatorData = operatorData;
         Runnable runnable = new Runnable() {
             @Override public void run() {
                 AddEditOperator fragment =
                         AddEditOperator.newInstance(isAddScreen, operatorData);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.main, fragment, "");
+                transaction.replace(R.id.main, fragment, TAG_ADD_EDIT_OPERATOR);
                 transaction.commitAllowingStateLoss();
             }
         };
@@ -124,13 +162,56 @@
 
     @Override
     public void onBackPressed() {
-        // On the list, the default back handling runs; on the add/edit form, the list is reloaded
-        // instead.
+        // On the list, the default back handling runs; on the add/edit form, however it was
+        // opened, the list is reloaded instead.
         if (screen_id == OPERATOR_SELECTION) {
             super.onBackPressed();
         } else {
             loadScreen(OPERATOR_SELECTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screen_id);
+        outState.putBoolean(STATE_IS_ADD_SCREEN, mIsAddScreen);
+        // A form already in the container keeps its payload in its own arguments, so the payload
+        // is only stored when the swap has not landed yet and may need rebuilding.
+        if (!isScreenShowing(screen_id)) {
+            outState.putString(STATE_OPERATOR_DATA, mOperatorData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued swaps belong to this instance; a recreated activity rebuilds its own screen from
+        // the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the screen recorded in screen_id when the restored container does not hold it.
+     */
+    private void restoreScreen() {
+        if (screen_id == ADD_EDIT_OPERATOR) {
+            loadAddEditScreen(mIsAddScreen, mOperatorData);
+        } else {
+            loadScreen(screen_id);
+        }
+    }
+
+    private boolean isScreenShowing(int id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        return current != null && tagForScreen(id).equals(current.getTag());
+    }
+
+    /**
+     * Any id other than ADD_EDIT_OPERATOR shows the selection list, as in loadScreen.
+     */
+    private static String tagForScreen(int id) {
+        return id == ADD_EDIT_OPERATOR ? TAG_ADD_EDIT_OPERATOR : TAG_OPERATOR_SELECTION;
     }
 
     @Override
